The file filters behind the import dialog and the all-documents choice can carry the same extension more than once, for instance when two doctypes share an auxiliary extension or the registry's additional extensions repeat one already collected. Each combined filter should hold every extension exactly once, in the order it is first met, so that users are not offered a repetitive filter and matching does no redundant work.

Both combined filters are built by collecting extensions into tempExt and handing that Vector to a FileTypeFilter. In the import case the main extension of a doctype is added only if tempExt does not contain it yet, but the auxiliary extensions right after it are appended without any check. The all-documents case ends the same way: the registry's additional extensions go straight into tempExt, whatever it already holds. A Vector keeps repeats, so the uniqueness that the main extension check aims for is lost a few lines later.

Take an import list with two doctypes, the first with main extension "aaa" and auxiliary "xml", the second with main "bbb" and auxiliary "xml". Today tempExt ends up as aaa, xml, bbb, xml. With the check applied to auxiliary extensions too, it becomes aaa, xml, bbb. Order matters as well: if a main extension has been collected and a later doctype lists it as auxiliary, it is repeated today, while the reverse order is already caught. For the all-documents filter, if tempExt holds aaa and xml and the additional extensions are xml and zzz, the result today is aaa, xml, xml, zzz, and it becomes aaa, xml, zzz.

I could drop a contains test into each of the two loops, but they do the same job and would simply drift apart again. One small private method, addMissingExtensions, that appends only what the target lacks serves both. I let it take an Enumeration rather than a Vector, because both places already call elements() on what the registry returns, and I then need no assumption about the declared type behind getExtensions. Swapping tempExt for a set is less attractive: the FileTypeFilter constructor is given a Vector here, and a plain hash set would lose the order. The lists are presumably short, so a linear contains is fine.

The first occurrence keeps its position, which matters if the filter builds its description from the list; I have not confirmed that it does, so how visible the repeats are to a user still has to be checked. The set of distinct extensions passed on is the same as before, so the accepted files should not change. Comparison stays exact, so "xml" and "XML" remain two entries; folding case would be a separate decision. The null check on the main import extension stays where it is, and a doctype without one still contributes its auxiliary extensions.

The item chooser calls getFileFilters with a context and a type, and it still gets an array with one filter for a forms document and null for any other context. A test should register two doctypes sharing an auxiliary extension and an additional extension that repeats a known one, then pin down that each combined filter receives every extension once, in first-seen order. It should also cover a main extension that returns later as an auxiliary one.

@@ -186,10 +186,8 @@
 		}
 		
 		// Also accept the registry's additional extensions
-		Enumeration otherExt = registry.getExtensions().elements();
-		while (otherExt.hasMoreElements()) {
-			tempExt.addElement(otherExt.nextElement());
-		}
+		// that no doctype has contributed yet.
+		addMissingExtensions(tempExt, registry.getExtensions().elements());
 				
 		BaseFileFilter filters[] = new BaseFileFilter[1];
 		filters[0] = new FileTypeFilter(tempExt, doctypes, encrypted);
@@ -224,10 +222,8 @@
 				if ((extension != null) && (!tempExt.contains(extension))) {
 					tempExt.addElement(extension);
 				}
-				Enumeration otherExt = registry.getAuxExtensions(docType).elements();
-				while (otherExt.hasMoreElements()) {
-					tempExt.addElement(otherExt.nextElement());
-				}
+				// Doctypes may share auxiliary extensions, or list another one's main extension.
+				addMissingExtensions(tempExt, registry.getAuxExtensions(docType).elements());
 			}
 			
 			FileTypeFilter filter = new FileTypeFilter(tempExt, doctypes, true, 
@@ -239,4 +235,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Appends to target each of the given extensions that it does not hold yet. Extensions already
+	 * in target keep their position, and new ones follow in the order in which they are first met.
+	 */
+	private void addMissingExtensions(Vector target, Enumeration extensions){
+		while (extensions.hasMoreElements()) {
+			Object extension = extensions.nextElement();
+			if (!target.contains(extension)) {
+				target.addElement(extension);
+			}
+		}
+	}
 }
